The Status creator silently tolerates anything it does not understand: unknown field ids are skipped, and the version code in field 1000 is read and then ignored, whatever its value. That leniency is right for normal use, but it hides a writer that no longer matches this reader, and such a mismatch then shows up as a Status with missing or wrong values. I want an opt-in strict mode that fails the read clearly on an unknown field id or an unsupported version code. The default creator must keep behaving exactly as it does now.

Today `createFromParcel` validates the object header and then loops over the fields until `end`. It picks each field by the low 16 bits of its header. Ids 1 to 4 fill `code`, `string`, `pendingIntent` and `connectionResult`. Id 1000 is read into `i`. Every other id goes to `SafeParcelReader.skipUnknownField`. After `ensureAtEnd`, nothing ever looks at `i` again. So a parcel can carry fields this reader has never heard of, or a version code other than the 1 the public constructors write, and the result still looks like an ordinary Status. When those values come from a writer that has drifted from this layout, the error surfaces far from its cause.

I want the lenient behaviour to stay the default. The class is probably installed as the `CREATOR` of Status through its no-argument constructor. Anything already serialised, or written by a newer peer, has to keep reading as it does now. So strictness is a constructor option. I keep a public no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that sets a `strict` field. A static toggle would be simpler, but it would be process-wide and could change how unrelated code reads every Status. A per-instance flag lets a test or a debugging path build its own strict creator without touching the shared one.

Strict mode checks two things. First, the unknown-id branch throws instead of skipping. The message names the offending field id, cast from the `char` to `int` so it prints as a number. Second, after `ensureAtEnd`, a present version code other than 1 is rejected. For the exception I use `android.os.BadParcelableException`. It is the platform's own type for unreadable parcels, it needs only an import from the package the file already uses, and callers that unmarshal parcels probably expect it. The expected version goes in a named constant, `SUPPORTED_VERSION_CODE`, rather than a bare 1 in the check.

One edge case is an absent field 1000. Then `i` stays 0, and comparing that with 1 would reject a parcel that merely left the field out. I track presence with a `hasVersion` flag that is set where field 1000 is read, and I only compare the value when that flag is true. I leave the version check until after `ensureAtEnd`, so a structurally broken parcel still fails the way it does now, and the version only matters once the whole object has been read. The unknown-id check, on the other hand, throws as soon as the field is met, before any skip.

Fields 1 to 4 are untouched, and so is the final choice between the two Status constructors. The comment saying unknown ids are skipped becomes only half true, so I reword it to say this happens outside strict mode. The comment on field 1000 still holds as written, since even in strict mode the accepted version is not passed on to the Status.

Take a parcel whose fields are id 1 with code 8, then an int field with id 5. With the default creator, the id 5 field is skipped and the result is `new Status(8, null, null)`, the same as today. With `new StatusCreator(true)`, the read stops with "Unknown Status field id 5". Now take a parcel with id 1000 holding 2 and id 1 holding 0. The default creator returns `new Status(0, null, null)` and ignores the 2. The strict creator throws "Unsupported Status version code 2". If that parcel held 1 in field 1000 instead, both creators would return the same Status.

A test should cover five cases. A lenient creator still skips unknown ids. A strict creator throws on an unknown id. A strict creator throws on version 2. A strict creator accepts version 1. A strict creator accepts a parcel with no field 1000 at all. The last case pins down the `hasVersion` guard.

@@ -1,6 +1,7 @@
 package gms.api;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,10 +12,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // The only version code that the public Status constructors write into field 1000.
+    private static final int SUPPORTED_VERSION_CODE = 1;
+
+    private final boolean strict;
+
+    public StatusCreator() {
+        this(false);
+    }
+
+    // A strict creator rejects parcels with unknown field ids or an unsupported version code
+    // instead of reading past them, which helps to catch a writer that does not match this reader.
+    public StatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
+        boolean hasVersion = false;
         int code = 0;
         String string = null;
         PendingIntent pendingIntent = null;
@@ -30,10 +47,14 @@
                             // Field 1000 is read anywhere in the stream, yet the status keeps
                             // the version code 1 that the public constructors set.
                             if (c != 1000) {
-                                // Unknown ids are skipped, so unrecognised fields don't stop the read.
+                                if (strict) {
+                                    throw new BadParcelableException("Unknown Status field id " + (int) c);
+                                }
+                                // Outside strict mode unknown ids are skipped, so unrecognised fields don't stop the read.
                                 SafeParcelReader.skipUnknownField(parcel, header);
                             } else {
                                 i = SafeParcelReader.readInt(parcel, header);
+                                hasVersion = true;
                             }
                         } else {
                             connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
@@ -49,6 +70,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (strict && hasVersion && i != SUPPORTED_VERSION_CODE) {
+            throw new BadParcelableException("Unsupported Status version code " + i);
+        }
         // The public constructors set the version code (field 1000) to 1; a status with a connection
         // result takes its resolution from it. Absent fields stay 0 or null.
         return connectionResult == null ? new Status(code, string, pendingIntent) : new Status(connectionResult, string, code);
